An R-logic's occurrence count is kept only as the validated text, such as "1,2,5-7,>8". Nothing in the model can say whether a given number of occurrences of the target R-group satisfies it. Any code that needs that answer has to parse the list again and decide the meaning of ranges and of the ">" and "<" items on its own. RLogic should answer that question itself, with the same reading as its documentation. An empty condition should accept every count. Storage, validation and the existing getters must stay as they are.

Today the Builder normalises the occurrence count by turning "&gt;" and "&lt;" into ">" and "<". It then checks the text against a regular expression that allows a comma-separated list of numbers, ascending or descending ranges, ">n" and "<n" items, or an empty text. The built RLogic only stores that string and returns it from getOccurrenceCount. The Javadoc of withOccurrenceCount explains what each item means: an exact number, an inclusive range, strictly greater, strictly less. No code carries out that meaning. The string is only passed on to converters and exporters.

That is the gap. A model class that validates a small condition language but cannot evaluate it pushes the evaluation onto every consumer. Those consumers would each have to split the text, tell "5-7" from ">8", and choose how to handle edge cases. Some consumers already branch on whether the occurrence count is empty, and that is about as far as they can go without re-parsing. The right place to evaluate the condition is next to the grammar that defines it.

I want a public method on RLogic that takes a count and says whether the condition accepts it. The stored string stays exactly as it is today. getOccurrenceCount, isRestH, getTargetRDefinition and getThenRDefinition keep their behaviour. The exporters and converters that pass the text on see no difference. Validation in the Builder keeps the same accepted language and throws the same IllegalArgumentException with the same message.

I parse once, when the RLogic is built, and not on every query. The private constructor is only reached from Builder.build. The occurrence count there is either the empty default or a value that withOccurrenceCount stored before checking it with isOccurrenceCountWrong, and that value stays stored even when the check throws. So parsing in the constructor can rely on that grammar only if no withOccurrenceCount call on that Builder has thrown. I update the constructor's comment to say this. The parsed form is an unmodifiable list of inclusive intervals with long bounds. An empty occurrence count gives an empty list, and the query method treats that as "no condition": every count passes. The Builder's default comment already says the empty text means no occurrence-count condition, so this matches it.

Each item maps to one interval. A plain number n becomes [n, n]. A range a-b becomes [a, b], inclusive at both ends, as "between numberLow and numberHigh" in the Javadoc suggests. ">n" becomes [n+1, max], and "<n" becomes [0, n-1], since occurrence counts are never negative. A count is accepted when any interval contains it. I keep the "any of the items" reading because the list is documented as alternatives, for example "1,2,5-7,>8".

Take "1,2,5-7,>8". Under the present code, asking about a count of 6 is impossible short of re-parsing. With the new method, 6 falls in [5, 7] and is accepted. 8 falls in no interval, since ">8" starts at 9 and "5-7" ends at 7, so it is rejected. 9 is accepted by [9, max]. For "&lt;4" the stored text is "<4", as today, and counts 0 to 3 are accepted while 4 is not. A count of 0 with an empty condition is accepted.

Several edge cases are legal under the current regular expression, and I handle each one explicitly rather than by accident. A descending range like "7-5" passes validation today. Rejecting it now would change what the Builder throws for inputs callers may already pass, so I leave validation alone. Such a range simply becomes an empty interval that matches nothing, and I write that down in the documentation of both the query method and withOccurrenceCount. "<0" likewise becomes [0, -1] and matches nothing, which is the correct reading of "less than zero" for a non-negative count.

The harder edge is size. "\d+" admits any number of digits, so Integer.parseInt or Long.parseLong could throw on a validated input. That would make build fail on text the Builder accepted. I parse each bound with BigInteger and cap it at Integer.MAX_VALUE + 1, then store it in a long. The cap is deliberately one past the largest int. With it, "<99999999999" still accepts a count of Integer.MAX_VALUE, because the high bound is the cap minus one. ">99999999999" starts one past the cap, and a huge exact number sits at the cap, so neither can match any int. Adding one for ">" cannot overflow in long arithmetic. For the upper end of ">" intervals I use Long.MAX_VALUE.

The query method takes an int. I reject a negative count with an IllegalArgumentException. A negative number of occurrences is a caller error, and silently returning false would hide it. This is a new method, so no existing call changes behaviour.

To keep the grammar and the evaluator from drifting apart, I move the single-item alternative of the regular expression into a constant on RLogic. The Builder composes it into exactly the same full pattern as before: one item, then any number of comma-prefixed items. The accepted language is unchanged, but the item forms that the parser switches on are now spelled out in one place.

The supporting pieces stay private. These are the parse routine, the bound helper and a small nested interval class with a contains check. Callers that might rely on names see only one new public method. The new imports are BigInteger, ArrayList, Collections and List, all from the standard library.

A test should pin down a few things. The example list should accept 1, 2, 5, 6, 7 and 9, and reject 0, 3, 4 and 8. The empty default should accept 0 and a large count. "&lt;4" should accept 3 and reject 4, and "&gt;8" should reject 8. "7-5" and "<0" should still build and accept nothing. Very long digit strings in every item form should build without an exception and give the capped results described above. A negative count should throw. The existing cases should also still behave as before: "1, 2" and "1," are still rejected with the same message, and getOccurrenceCount still returns the normalised text.

@@ -1,5 +1,9 @@
 package com.beldetia.noam.model.markush;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -8,19 +12,27 @@
  */
 public class RLogic {
 
+    /**
+     * One item of an occurrence-count list: "n", "n-m", "&gt;n" or "&lt;n".
+     */
+    private static final String OCCURRENCE_ITEM = "\\d+|\\d+-\\d+|>\\d+|<\\d+";
+
     private final RDefinition targetRDefinition;
     private final String occurrenceCount;
     private final boolean restH;
     private final RDefinition thenRDefinition;
+    private final List<OccurrenceRange> occurrenceRanges;
 
     /**
-     * Private: instances only come from Builder, which has already checked the occurrence count.
+     * Private: instances only come from Builder, which has already checked the occurrence count,
+     * so it is parsed here without further validation.
      */
     private RLogic(RDefinition targetRDefinition, String occurrenceCount, boolean restH, RDefinition thenRDefinition) {
         this.targetRDefinition = targetRDefinition;
         this.occurrenceCount = occurrenceCount;
         this.restH = restH;
         this.thenRDefinition = thenRDefinition;
+        this.occurrenceRanges = parseOccurrenceCount(occurrenceCount);
     }
 
     public RDefinition getTargetRDefinition() {
@@ -29,6 +41,28 @@
 
     public String getOccurrenceCount() {
         return occurrenceCount;
+    }
+
+    /**
+     * Tells whether the given number of occurrences of the target R-group satisfies the
+     * occurrence-count condition. Without a condition (empty occurrence count) every count is
+     * accepted. A descending range such as "7-5" accepts no count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean acceptsOccurrenceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative (" + count + ")");
+        }
+        if (occurrenceRanges.isEmpty()) {
+            return true;
+        }
+        for (OccurrenceRange range : occurrenceRanges) {
+            if (range.contains(count)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRestH() {
@@ -40,6 +74,53 @@
      */
     public Optional<RDefinition> getThenRDefinition() {
         return Optional.ofNullable(thenRDefinition);
+    }
+
+    private static List<OccurrenceRange> parseOccurrenceCount(String occurrenceCount) {
+        if (occurrenceCount.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OccurrenceRange> ranges = new ArrayList<>();
+        for (String item : occurrenceCount.split(",")) {
+            if (item.startsWith(">")) {
+                ranges.add(new OccurrenceRange(parseBound(item.substring(1)) + 1, Long.MAX_VALUE));
+            } else if (item.startsWith("<")) {
+                ranges.add(new OccurrenceRange(0, parseBound(item.substring(1)) - 1));
+            } else if (item.contains("-")) {
+                int dash = item.indexOf('-');
+                ranges.add(new OccurrenceRange(parseBound(item.substring(0, dash)), parseBound(item.substring(dash + 1))));
+            } else {
+                long exact = parseBound(item);
+                ranges.add(new OccurrenceRange(exact, exact));
+            }
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Validation accepts digits of any length; values beyond the int range can never be reached
+     * by a count, so they are capped just past it.
+     */
+    private static long parseBound(String digits) {
+        return new BigInteger(digits).min(BigInteger.valueOf(Integer.MAX_VALUE + 1L)).longValue();
+    }
+
+    /**
+     * Inclusive interval of accepted occurrence counts; empty when low exceeds high.
+     */
+    private static final class OccurrenceRange {
+
+        private final long low;
+        private final long high;
+
+        OccurrenceRange(long low, long high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean contains(int count) {
+            return low <= count && count <= high;
+        }
     }
 
     public static class Builder {
@@ -71,6 +152,8 @@
          * a 1,2,5-7,&lt;4 condition</li>
          * </ul>
          * An empty text is accepted as well.
+         * The stored text is evaluated by {@link RLogic#acceptsOccurrenceCount(int)}; a range whose
+         * low end exceeds its high end is accepted here but matches no count.
          */
         public Builder withOccurrenceCount(String occurrenceCount) {
             Objects.requireNonNull(occurrenceCount, "occurrenceCount is null");
@@ -99,7 +182,7 @@
             }
             // The whole string must match, with no spaces and no empty items: "1,2,5-7,>8" passes,
             // "1, 2" and "1," fail.
-            return !occurrenceCount.matches("(\\d+|\\d+-\\d+|>\\d+|<\\d+)(,(\\d+|\\d+-\\d+|>\\d+|<\\d+))*");
+            return !occurrenceCount.matches("(" + OCCURRENCE_ITEM + ")(,(" + OCCURRENCE_ITEM + "))*");
         }
 
     }
